Every token the starter tests can make names the same user, 7 of 42. So the tests cannot tell whether a request gets the user of its own token or one left over from an earlier request, and a starter that mixed up users would still pass. Let a test choose whose token it makes, keeping today's user as the default so existing calls still work. Then check that the user follows the token or the current request: across successive requests, within one shared session, after refused tokens, in the parser and in the authorization service.

The weakness starts in the `token` helper. It lets a test choose the secret and the expiration, but the two claims that say who the user is are fixed: `usrId` is always 7 and `comId` is always 42. Whatever a test asks for, it gets a token for the same identity, and each expectation built on it can only be `User(7, 42)`.

That is enough to show that a valid token is accepted and its claims are read. It is not enough to show that the user belongs to the request at hand. If something in the starter held on to the first user it saw, every later check would still find `User(7, 42)`, because that is the only answer any token can produce.

A concrete case makes this plain. Suppose the user of the first request were kept and handed to the second. With the present helper, both requests carry 7 and 42, so the second one sees `{"usrId":7,"comId":42}` and the assertion holds. With tokens for different users, the first request carries 8 and 43 and the second 42 and 7. The leftover `User(8, 43)` then meets an expected `User(42, 7)` and the test fails, as it should.

So the helper needs the two ids as options. I give them as `Int` parameters with defaults 7 and 42, so `token()` still builds exactly the claims it builds today. They go after `secret` and `expiration`, because the parser test passes another secret as the first positional argument, and that call has to keep meaning what it means now.

I considered taking a whole `User` as a single parameter, which reads nicely at the call site. It would make the helper depend on the property names and number types of that class, though, and the claims are what a token really contains. Plain ids keep the helper close to the token, and they let a test vary just one of them, which the parser check needs.

Several of the new checks send a token to `/user`, so I also want one small private function that builds that request with the bearer header. The existing valid-token test can use it too. It sends the same path and header as before, and its expectations on status, body and request attribute stay as they are. The return type needs one more import from the Spring test library already in use.

The central check sends four requests through `MockMvc`: users 8/43, then 42/7, then the default, then 8/43 again. For each one I compare both the JSON body and the request attribute. Looking at both matters, since the attribute is what the interceptor probably stores, while the body is what the handler actually hands to a client. Coming back to the first user at the end also catches a cache that only ever moves forward.

The pair 42/7 is deliberate. It is the default pair reversed, so any mix-up between the two claims shows up as a plainly different user. A single token with 7 and 42 would already catch a straight swap, but having both orders in the same run leaves no arrangement in which a swapped result happens to look right for each of them.

A session is the other place where an identity could stick. I send two tokens on one `MockHttpSession`, with 8/43 and then 9/43, so only one id differs and each request must still see its own. A third request on that session has no token at all, and it must throw with a `JwtException` as root cause. A session that has served two good tokens must not stand in for a missing one.

Refused tokens deserve the same treatment over HTTP. One token for user 8 is signed with another secret and one has expired at `Date(0)`; both must end in a `JwtException`. After them a good token for user 9 must produce `User(9, 42)`, which shows that a failure leaves nothing of user 8 behind. I leave a malformed token out of this list, because its root cause is probably a JSON parsing error and not a `JwtException`, so that assertion would be about the wrong thing.

The parser gets its own check, without the web layer. It maps the default token, the reversed one, one where only `usrId` changes, one where only `comId` changes, and the default again. `token(comId = 43)` must give `User(7, 43)`, for example. If a request test and this one fail together, the parser is the first suspect; if only the request test fails, the cause lies further out.

`AuthorizationService` reads the current request, and the check for it should move between requests in the way a server thread does. I prepare two mock requests, each with its own header and stored user, and switch `RequestContextHolder` from the first to the second and back. The user and the authorization header must follow each time. The headers here are simple markers, because the point is which request is consulted and not whether its token verifies. The holder is reset at the end so that nothing leaks into other tests.

I thought about firing requests for different users in parallel. That would exercise thread confinement, but it brings timing into a suite that is otherwise deterministic, and a leak could still slip through on a lucky run. Alternating users in a fixed order catches kept state on every run and points at the exact request that went wrong, so I stay with the sequential form.

Nothing in the starter itself has to change for this, and no existing assertion is dropped or loosened. I expect the new checks to hold against the present starter, though that still has to be confirmed by running them. What they pin down is simple: the user is a property of one request and its token, whatever came before it and whichever session it shares.

@@ -42,6 +42,7 @@
 import org.springframework.mock.web.MockHttpServletResponse
 import org.springframework.mock.web.MockHttpSession
 import org.springframework.test.web.servlet.MockMvc
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.content
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath
@@ -50,10 +51,15 @@
 import org.springframework.web.context.request.RequestContextHolder
 import org.springframework.web.context.request.ServletRequestAttributes
 
-/** A token for User(7, 42), signed with the build's JWT_SECRET unless another secret is given. */
-fun token(secret: String = System.getenv("JWT_SECRET"), expiration: Date? = null): String =
-        Jwts.builder().claim("usrId", 7).claim("comId", 42).setExpiration(expiration)
+/** A token for User(7, 42) unless other ids are given, signed with the build's JWT_SECRET unless another secret is. */
+fun token(secret: String = System.getenv("JWT_SECRET"), expiration: Date? = null,
+          usrId: Int = 7, comId: Int = 42): String =
+        Jwts.builder().claim("usrId", usrId).claim("comId", comId).setExpiration(expiration)
                 .signWith(Keys.hmacShaKeyFor(secret.toByteArray())).compact()
+
+/** A request for the user of the given token. */
+private fun userRequest(token: String): MockHttpServletRequestBuilder =
+        get("/user").header(AUTHORIZATION, "Bearer $token")
 
 data class Event(val name: String, val day: LocalDate, val jodaDay: org.joda.time.LocalDate)
 
@@ -74,17 +80,56 @@
 
     @Test
     fun `a request with a valid token reaches its handler with the verified user`() {
-        mvc.perform(get("/user").header(AUTHORIZATION, "Bearer ${token()}"))
+        mvc.perform(userRequest(token()))
                 .andExpect(status().isOk)
                 .andExpect(content().json("""{"usrId":7,"comId":42}"""))
                 .andExpect(request().attribute(RequestAttr.USER.key, User(7, 42)))
     }
 
     @Test
+    fun `each request gets the user of its own token, whoever asked before`() {
+        listOf(Triple(token(usrId = 8, comId = 43), User(8, 43), """{"usrId":8,"comId":43}"""),
+                Triple(token(usrId = 42, comId = 7), User(42, 7), """{"usrId":42,"comId":7}"""),
+                Triple(token(), User(7, 42), """{"usrId":7,"comId":42}"""),
+                Triple(token(usrId = 8, comId = 43), User(8, 43), """{"usrId":8,"comId":43}""")
+        ).forEach { (token, user, json) ->
+            mvc.perform(userRequest(token))
+                    .andExpect(status().isOk)
+                    .andExpect(content().json(json))
+                    .andExpect(request().attribute(RequestAttr.USER.key, user))
+        }
+    }
+
+    @Test
+    fun `a shared session carries no user over to the next request`() {
+        val session = MockHttpSession()
+        mvc.perform(userRequest(token(usrId = 8, comId = 43)).session(session))
+                .andExpect(status().isOk)
+                .andExpect(request().attribute(RequestAttr.USER.key, User(8, 43)))
+        mvc.perform(userRequest(token(usrId = 9, comId = 43)).session(session))
+                .andExpect(status().isOk)
+                .andExpect(request().attribute(RequestAttr.USER.key, User(9, 43)))
+        assertThatThrownBy { mvc.perform(get("/user").session(session)) }
+                .hasRootCauseInstanceOf(JwtException::class.java)
+    }
+
+    @Test
     fun `a missing or empty authorization header throws and no handler runs`() {
         listOf(get("/user"), get("/user").header(AUTHORIZATION, "")).forEach {
             assertThatThrownBy { mvc.perform(it) }.hasRootCauseInstanceOf(JwtException::class.java)
         }
+    }
+
+    @Test
+    fun `a refused token throws and leaves nothing of its user to the next request`() {
+        listOf(token("another-secret-of-at-least-32-bytes", usrId = 8),
+                token(expiration = Date(0), usrId = 8)).forEach {
+            assertThatThrownBy { mvc.perform(userRequest(it)) }.hasRootCauseInstanceOf(JwtException::class.java)
+        }
+        mvc.perform(userRequest(token(usrId = 9)))
+                .andExpect(status().isOk)
+                .andExpect(content().json("""{"usrId":9,"comId":42}"""))
+                .andExpect(request().attribute(RequestAttr.USER.key, User(9, 42)))
     }
 
     @Test
@@ -106,12 +151,44 @@
     }
 
     @Test
+    fun `the current user and header follow the current request`() {
+        val service = context.getBean(AuthorizationService::class.java)
+        val first = MockHttpServletRequest().apply {
+            addHeader(AUTHORIZATION, "Bearer first")
+            setAttribute(RequestAttr.USER.key, User(8, 43))
+        }
+        val second = MockHttpServletRequest().apply {
+            addHeader(AUTHORIZATION, "Bearer second")
+            setAttribute(RequestAttr.USER.key, User(9, 44))
+        }
+        listOf(Triple(first, User(8, 43), "Bearer first"), Triple(second, User(9, 44), "Bearer second"),
+                Triple(first, User(8, 43), "Bearer first")).forEach { (current, user, header) ->
+            RequestContextHolder.setRequestAttributes(ServletRequestAttributes(current))
+            assertThat(service.getUser()).isEqualTo(user)
+            assertThat(service.getValidAuthorizationHeader()).isEqualTo(header)
+        }
+        RequestContextHolder.resetRequestAttributes()
+    }
+
+    @Test
     fun `the JwtParser maps a verified token and throws on a wrong signature, malformed, unsigned or expired one`() {
         val parser = context.getBean(JwtParser::class.java)
         assertThat(parser.verifyAndGetUser("Bearer ${token()}")).isEqualTo(User(7, 42))
         listOf(token("another-secret-of-at-least-32-bytes"), "not.a.jwt", Jwts.builder().claim("usrId", 7).compact(),
                 token(expiration = Date(0))).forEach {
             assertThatThrownBy { parser.verifyAndGetUser("Bearer $it") }.isInstanceOf(JwtException::class.java)
+        }
+    }
+
+    @Test
+    fun `the JwtParser takes both ids from the token at hand`() {
+        val parser = context.getBean(JwtParser::class.java)
+        listOf(token() to User(7, 42),
+                token(usrId = 42, comId = 7) to User(42, 7),
+                token(usrId = 8) to User(8, 42),
+                token(comId = 43) to User(7, 43),
+                token() to User(7, 42)).forEach { (token, user) ->
+            assertThat(parser.verifyAndGetUser("Bearer $token")).isEqualTo(user)
         }
     }
 
